In markets laid out as two or three titled columns, some odds appear twice and others not at all. When a market has a single title, its odds are listed under both outer columns. In the two-column layout, an odd whose title is neither the first nor the last one disappears. In "三项" markets, a title can also take its text from another title's column or from a placeholder.

Every odd should appear exactly once, with odds that fit neither of the two columns listed after the titled rows. Each title should be named only from its own odds. Markets whose odds already match their titles must look the same as today.

The column layout lives in balanceColumns2 and balanceColumns3, which createHandicapList calls after it has turned the selections into odds. Both functions build the outer columns with two independent filters, one on titleList.first().id and one on titleList.last().id. That is only safe when the first and last titles differ and, for two columns, when no odd carries any other titleId. Nothing in either function checks this, apart from the early return for an empty titleList.

The duplication comes from a titleList with one entry. first() and last() are then the same Title, so both filters select the same odds. Take a two-column market with one title and the odds [a, b]. The present lines produce n1 = [a, b] and n2 = [a, b], no padding is needed, and oddList becomes [a, a, b, b]. The user sees each price twice, and both cells refer to the same selection.

balanceColumns3 has the same flaw in a different shape. With one title and the same two odds, n1 and n3 are both [a, b] and the middle column n2 is empty. n2 is padded with two placeholders, so if the counter starts at -100 the rows come out as a, -100, a and then b, -101, b. The title is probably drawn once while its odds fill both outer columns, so the grid looks like two outcomes where the event offers one.

The loss is specific to balanceColumns2. It clears oddList and refills it from n1 and n2 only, so an odd whose titleId matches neither outer title is gone. With three titles and the odds h, d and a, one under each title, the result is [h, a] and d cannot be bet on at all. If no odd matches either title, the function leaves oddList empty. The existing comment says that such odds are not kept, but I see no reason in the layout for hiding a selection that the response contains.

The third problem is the renaming in balanceColumns3 for names containing "三项". It zips titleList with n1, n2 and n3 by position, and it does so after the columns have been padded in place. A column with no odds therefore no longer looks empty: its first element is a placeholder, and the title takes that placeholder's betTeam. With two titles, the second title is zipped with the middle column, although its odds are in n3. With more than three titles, the third one is named from the odds of the last title.

All three symptoms have one cause: columns are selected by position and by overlapping filters instead of each odd being assigned once. I therefore want a single step that walks the odds and puts each one into exactly one of three groups: first title, last title, or everything else. Because the first title is tested before the last, a single title sends its odds to the first group and leaves the last group empty. Losing or repeating an odd is then impossible by construction, whatever titles the event supplies.

A smaller fix would be a guard for titleList.size == 1 in each function. That would stop the duplicates, but it would leave the dropped odds and the title naming as they are, and it would add another branch to two functions that already share copied padding code. Splitting, padding and interleaving are the same job for two columns as for three. I prefer to write each of them once and let the two balancing functions state only what differs: the number of columns, the sorting and the naming.

The remaining question is where the extra odds go. In the three-column layout they already form the middle column, and I keep that. In the two-column layout there is no free column, and placing them under one of the two titles would label them wrongly. So they follow the titled rows in rows of their own, in the order in which they arrived, and an odd number of them is rounded up with one placeholder. The example with h, d and a then gives [h, a, d, -100] when the counter starts at -100.

For a single title I keep the odds in the first column and fill the other cells with placeholders. The two-column example [a, b] becomes [a, -100, b, -101], and the three-column one becomes a, -100, -102 followed by b, -101, -103. Letting the odds flow across the whole row would save space, but it would move some of them out from under their title. I think the alignment matters more here, and the row width that the layout style expects stays intact.

Markets that already fit must not change. For two columns the same two groups come out in the same order, and padding still runs column by column, so the left [a, b, c] and right [x] case still gives [a, x, b, -100, c, -101]. For three columns the sort keys stay as they are: sortedByBetOn on the outer columns for "Correct Round Score" names, and betOn everywhere else. The middle column used to be found by subtracting the outer odds by equality, whereas now it is found by titleId. For ordinary odds this probably selects the same elements.

The naming moves ahead of the padding, and each title looks up the first odd that has its own id in the sorted columns. For three titles with matching odds, that is the same first odd as today, so the names stay the same. A title without any odd keeps its name, which the present comment promises but the padded columns do not deliver. Titles beyond the third now also take their name from their own odds. This still changes the same Title objects, and it still happens before the Handicap is created.

While I am in these functions I also want them to return the arranged list instead of clearing and refilling their argument. The one caller, createHandicapList, then picks the balanced list or the untouched odds and passes that to createHandicap. This makes the early return for an empty titleList explicit, because it simply returns the odds it was given. Null selections still lead to an empty list, and kotlin.math.max is no longer needed once the row count is computed over a list of columns.

The public surface does not move. BTIEventsUiModelBuilder goes through BTIMarketsBuilder.build, and neither its parameters nor its result type are affected. What can differ is the content of the handicaps for the faulty shapes: a two-column market may now contain more rows than before, and repeated odds are replaced by placeholders. Placeholders already occur in ordinary markets, so the views probably handle them, but an extra row beneath the titled ones is still worth checking on screen.

Tests should pin down the rule that every odd occurs exactly once, and that the length is a multiple of the column count whenever there are titles. Useful cases are one title in both layouts, three titles in the two-column layout, and odds that match no title. There should also be an uneven but well-formed market that compares the exact order with today's. For "三项" I would check a two-title market in balanceColumns3, where the second title must be named from the last column, and a title without odds, which must keep its name.

@@ -4,7 +4,8 @@
  * and odds, or a map of main markets keyed by bet-type title. Results go into the collections
  * inherited from IMarkets (mChampionsLeagueMarketsList, mAllMarketsList, mMainMarketsMap), and
  * nothing is filled unless target is an EventsAndMarketsResponse.Event. In the full path each
- * market is sorted, given titles and a layout style, and has its odds padded into equal columns.
+ * market is sorted, given titles and a layout style, and has its odds laid out in equal columns,
+ * each odd in one cell only and placeholders in the free ones.
  * The odds are then wrapped in a Handicap and a Market. After that, ids are renumbered, markets
  * are gathered into categories, and pinned markets from stored top keys are moved to the front.
  */
@@ -32,7 +33,6 @@
 import com.welvarix.sport.sdk.core.utils.RegexPatterns
 import timber.log.Timber
 import java.io.Serializable
-import kotlin.math.max
 
 /**
  * Only the companion's build can create an instance, and all work happens in init, so the results
@@ -70,127 +70,79 @@
     }
 
     /**
-     * Splits the odds into a left column (titleId of the first title) and a right column (titleId
-     * of the last title). It pads the shorter column with placeholders and interleaves the two row
-     * by row. Odds whose titleId matches neither title are not kept. Example: left [a,b,c], right
-     * [x] becomes right [x,p1,p2], and oddList becomes [a,x,b,p1,c,p2].
+     * Returns the odds as rows of two cells. The left cells take the odds of the first title and
+     * the right cells those of the last title, with placeholders where one column is shorter. With
+     * a single title, the right cells of its rows are all placeholders. Odds that belong to
+     * neither title follow in rows of their own, in the order they came in. Example: left [a,b,c]
+     * and right [x] give [a,x,b,p1,c,p2], and one more odd z adds the row [z,p3].
      */
     private fun balanceColumns2(
-        oddList: MutableList<Odd>,
+        oddList: List<Odd>,
         titleList: List<Market.Title>,
         determineLayoutId: RecyclerViewLayoutStyle,
         recyclerViewItemId: IntArray
-    ) {
+    ): List<Odd> {
         // With no titles there are no columns to split on, so the odds keep their order.
-        if (titleList.isEmpty()) return
+        if (titleList.isEmpty()) return oddList
         // 分成两列
-        var n1 = oddList.filter { it.titleId == titleList.first().id }.toMutableList()
-        var n2 = oddList.filter { it.titleId == titleList.last().id }.toMutableList()
-
-        // Despite the name, this holds the larger column size, the height both columns are padded
-        // to.
-        var leastSize = max(n1.size, n2.size)
-
-        listOf(n1, n2).forEach { lst ->
-            while (lst.size < leastSize) {
-                lst.add(
-                    placeHolderOdd(
-                        determineLayoutId,
-                        recyclerViewItemId[0]
-                    )
-                )
-                // The counter lives in an array passed in by buildAllMarketsList, which starts it
-                // at -100 and shares it across every market of the event. Each placeholder
-                // therefore gets its own value: -100, -101 and so on.
-                recyclerViewItemId[0]--
-            }
-        }
-
-
-        // Both columns now have the same length, so zip drops nothing.
-        val res = n1.zip(n2)
-
-        val resRes = res.map { listOf(it.first, it.second) }
-
-        oddList.clear()
-        oddList.addAll(resRes.flatten())
+        val (left, others, right) = splitOddsByTitle(oddList, titleList)
+        val titledRows = interleaveColumns(
+            listOf(left, right),
+            determineLayoutId,
+            recyclerViewItemId
+        )
+        // The size is rounded up to an even number so that the last of these rows is complete too.
+        val otherRows = padColumn(
+            others,
+            others.size + others.size % 2,
+            determineLayoutId,
+            recyclerViewItemId
+        )
+
+        return titledRows + otherRows
     }
 
     /**
      * Three-column version of balanceColumns2: the first and last titles give the outer columns
-     * and every other odd forms the middle column. Each column is sorted, padded to the tallest
-     * with placeholders, and written back row by row. Titles may also be renamed from their
-     * column's first odd.
+     * and every other odd forms the middle column. With a single title, the last column holds only
+     * placeholders. Each column is sorted, and the cells are returned row by row. Titles may also
+     * be renamed from the first of their own odds.
      */
     private fun balanceColumns3(
         lineTypeName: String,
-        oddList: MutableList<Odd>,
+        oddList: List<Odd>,
         titleList: List<Market.Title>,
         determineLayoutId: RecyclerViewLayoutStyle,
         recyclerViewItemId: IntArray
-    ) {
-        if (titleList.isEmpty()) return
+    ): List<Odd> {
+        if (titleList.isEmpty()) return oddList
+        // 分成三列
+        val (first, others, last) = splitOddsByTitle(oddList, titleList)
         // For "Correct Round Score" names, the outer columns sort numerically by one side of the
         // "x:y" in betOn (see sortedByBetOn). Otherwise every column sorts by the betOn string.
-        val (n1, n2, n3) = if (lineTypeName.contains("Correct Round Score")) {
-            // 分成三列
-            val n1 =
-                oddList.filter { it.titleId == titleList.first().id }
-                    .sortedBy { sortedByBetOn(it, true) }.toMutableList()
-            val n3 =
-                oddList.filter { it.titleId == titleList.last().id }
-                    .sortedBy { sortedByBetOn(it) }.toMutableList()
-            // The middle column is whatever is left after removing, by equality, the odds already
-            // placed in the first and last columns.
-            val n2 =
-                (oddList - n1.toSet() - n3.toSet()).sortedBy { odd -> odd.betOn }.toMutableList()
-            Triple(n1, n2, n3)
+        val columns = if (lineTypeName.contains("Correct Round Score")) {
+            listOf(
+                first.sortedBy { sortedByBetOn(it, true) },
+                others.sortedBy { it.betOn },
+                last.sortedBy { sortedByBetOn(it) }
+            )
         } else {
-            // 分成三列
-            val n1 =
-                oddList.filter { it.titleId == titleList.first().id }
-                    .sortedBy { it.betOn }.toMutableList()
-            val n3 =
-                oddList.filter { it.titleId == titleList.last().id }
-                    .sortedBy { it.betOn }.toMutableList()
-            val n2 = (oddList - n1.toSet() - n3.toSet()).sortedBy { it.betOn }.toMutableList()
-            Triple(n1, n2, n3)
-        }
-
-
-        // The tallest of the three columns sets the row count.
-        var leastSize = max(n1.size, max(n2.size, n3.size))
-
-        listOf(n1, n2, n3).forEach { lst ->
-            while (lst.size < leastSize) {
-                lst.add(
-                    placeHolderOdd(
-                        determineLayoutId,
-                        recyclerViewItemId[0]
-                    )
-                )
-                recyclerViewItemId[0]--
-            }
-        }
-
-
-        // Builds rows of [n1[i], n2[i]], then appends n3[i]. Example: n1=[a,b], n2=[x,p], n3=[u,v]
-        // gives [a,x,u,b,p,v].
-        val res12 = n1.zip(n2).map { listOf(it.first, it.second) }
-        val res123 = res12.zip(n3).map { it.first + it.second }
-
-        // For names containing "三项", each of up to three titles takes the betTeam of its column's
-        // first odd, or keeps its name if the column is empty. This changes the same Title objects
-        // that later go into the Handicap.
+            listOf(first, others, last).map { column -> column.sortedBy { it.betOn } }
+        }
+
+        // For names containing "三项", each title takes the betTeam of the first odd that carries
+        // its own id, or keeps its name if there is none. This runs before any padding, so a
+        // placeholder never names a title. It changes the same Title objects that later go into
+        // the Handicap.
         if (lineTypeName.contains("三项")) {
-            for ((i, data) in titleList.zip(listOf(n1, n2, n3)).withIndex()) {
-                val (t, l) = data
-                titleList[i].name = l.firstOrNull()?.betTeam ?: t.name
-            }
-        }
-
-        oddList.clear()
-        oddList.addAll(res123.flatten())
+            val sortedOdds = columns.flatten()
+            titleList.forEach { title ->
+                title.name =
+                    sortedOdds.firstOrNull { it.titleId == title.id }?.betTeam ?: title.name
+            }
+        }
+
+        return interleaveColumns(columns, determineLayoutId, recyclerViewItemId)
     }
 
     /**
@@ -460,7 +412,8 @@
 
     /**
      * Creates odds in selection order and balances them into columns when the name matches a
-     * column pattern. It always returns exactly one Handicap.
+     * column pattern. It always returns exactly one Handicap, which holds every selection once,
+     * plus any placeholders the columns need.
      */
     private fun createHandicapList(
         m: EventsAndMarketsResponse.Event.Market,
@@ -483,9 +436,9 @@
                 determineLayoutId,
                 i
             )
-        }?.toMutableList() ?: mutableListOf()
+        } ?: emptyList()
         // 处理同一盘口-选项是一行两个的条件
-        if (RegexPatterns.BTI.TWO_COLUMNS_UD_WITH_TITLE.containsMatchIn(m.Name)) {
+        val balancedOdds = if (RegexPatterns.BTI.TWO_COLUMNS_UD_WITH_TITLE.containsMatchIn(m.Name)) {
             balanceColumns2(odds, titleList, determineLayoutId, recyclerViewItemId)
         } else if (RegexPatterns.BTI.THREE_COLUMNS_UD_WITH_TITLE.containsMatchIn(m.Name)) {
             // TWO_COLUMNS_LR here means chooseLayoutId saw exactly two titles, so only two columns
@@ -493,9 +446,11 @@
             if (determineLayoutId == RecyclerViewLayoutStyle.TWO_COLUMNS_LR)
                 balanceColumns2(odds, titleList, determineLayoutId, recyclerViewItemId)
             else balanceColumns3(m.Name, odds, titleList, determineLayoutId, recyclerViewItemId)
+        } else {
+            odds
         }
         // handicap
-        return mutableListOf(createHandicap(m, odds, titleList, determineLayoutId))
+        return mutableListOf(createHandicap(m, balancedOdds, titleList, determineLayoutId))
     }
 
     /**
@@ -718,6 +673,25 @@
     }
 
     /**
+     * Pads every column to the height of the tallest one and returns the cells row by row.
+     * Example: [a,b], [x] and [u,v] give [a,x,u,b,p,v].
+     */
+    private fun interleaveColumns(
+        columns: List<List<Odd>>,
+        determineLayoutId: RecyclerViewLayoutStyle,
+        recyclerViewItemId: IntArray
+    ): List<Odd> {
+        // The tallest column sets the row count.
+        val rowCount = columns.maxOf { it.size }
+        val paddedColumns = columns.map { column ->
+            padColumn(column, rowCount, determineLayoutId, recyclerViewItemId)
+        }
+        return (0 until rowCount).flatMap { row ->
+            paddedColumns.map { column -> column[row] }
+        }
+    }
+
+    /**
      * Sets each key's betTypeTitle to t, then stores the bet items under it. When no market
      * matched t, a key with an empty Platform and an empty list is stored so the title still has
      * an entry.
@@ -730,6 +704,26 @@
             // 没有对应玩法时放入空列表占位
             mMainMarketsMap[BetItemKey(t, BetItemKey.Platform())] = emptyList()
         }
+    }
+
+    /**
+     * Returns a copy of the column with placeholders appended until it holds size odds.
+     */
+    private fun padColumn(
+        column: List<Odd>,
+        size: Int,
+        determineLayoutId: RecyclerViewLayoutStyle,
+        recyclerViewItemId: IntArray
+    ): List<Odd> {
+        val padded = column.toMutableList()
+        while (padded.size < size) {
+            padded.add(placeHolderOdd(determineLayoutId, recyclerViewItemId[0]))
+            // The counter lives in an array passed in by buildAllMarketsList, which starts it at
+            // -100 and shares it across every market of the event. Each placeholder therefore gets
+            // its own value: -100, -101 and so on.
+            recyclerViewItemId[0]--
+        }
+        return padded
     }
 
     /**
@@ -775,6 +769,32 @@
             m1.add(uiMarket)
         }
         return m1
+    }
+
+    /**
+     * Puts each odd into exactly one of three groups, keeping the incoming order: the odds of the
+     * first title, the odds of neither outer title, and the odds of the last title. titleList must
+     * not be empty.
+     */
+    private fun splitOddsByTitle(
+        oddList: List<Odd>,
+        titleList: List<Market.Title>
+    ): Triple<List<Odd>, List<Odd>, List<Odd>> {
+        val firstId = titleList.first().id
+        val lastId = titleList.last().id
+        val first = mutableListOf<Odd>()
+        val others = mutableListOf<Odd>()
+        val last = mutableListOf<Odd>()
+        oddList.forEach { odd ->
+            when {
+                // With a single title both ids are equal. The first group then takes the odds and
+                // the last one stays empty.
+                odd.titleId == firstId -> first.add(odd)
+                odd.titleId == lastId -> last.add(odd)
+                else -> others.add(odd)
+            }
+        }
+        return Triple(first, others, last)
     }
 
     /**
